The study statistics screen can keep showing a plot that does not belong to the current result. If a response has no study times, the chart from the earlier response stays up beside the new figures. If the period moves between a bar chart period and a line chart period, the chart of the old kind is never put away. A bar or point picked in the old plot also stays marked over the new values. After each full statistics response, only the plot for that response should be on screen, with no leftover selection, and no chart at all when there are no points.

The renderer draws onto views that belong to the activity, and those views live longer than any one response. Callers build the renderer with the activity and a mode of 0 or 1, so each full response probably arrives through a fresh renderer that paints over whatever an earlier one left. The code already expects this: both chart branches have a path for a chart that holds a data set. What it lacks is the opposite step, taking a chart away when the new response has no use for it.

The cause sits where the chart type is chosen. studyDataList is cleared and refilled, then the period is compared with "week" and "month", and the bar side does its work only when the list is not empty. The comment there says outright that with no points neither chart's visibility, data or animation is changed. That is harmless on a first render, but on a later one it means the previous plot survives. Nor does choosing one chart do anything to the other.

Take a "week" response with seven points, followed by a "week" response with an empty list. Today the first makes the bar chart visible with x values 0 to 6. The second empties studyDataList, finds nothing to plot and stops, so seven old bars stay under the new figures. It may be worse than stale: the axis formatter is given the activity, and if it looks labels up in studyDataList, it now works from an empty list while the chart still has seven entries. I still have to check the formatter for that. With the new conditions, the empty list makes both tests true, and both charts are emptied and hidden.

Now take the same seven-point "week" response followed by one for a period of "year" with twelve points. I use "year" only as an example of a value that is neither "week" nor "month". Today the line chart is drawn, and nothing at the point of choice hides the bar chart, so both can be on screen together. With the change, usesBars is false, the bar chart is taken down, and the line chart is left for its own branch to draw. The reverse switch is symmetrical: usesBars is true and the line chart goes.

The third leftover is the highlight. In the reuse paths the data set gets new values and the change is signalled up to the chart, but nothing touches the selection. The chart library keeps the highlight on the chart, apart from the entries, so a bar tapped at x = 3 in one week is still marked at x = 3 when the next week's values arrive. I clear it in both reuse paths, after the chart has been notified. Colours and other styling from the first build stay as they are.

I considered adding an else to each isNotEmpty check and hiding the chart there. That covers the empty response but not the switch between chart types, which would need a second pair of calls inside the drawing branches. Deciding before the branches puts the whole rule in one place: the bar chart goes unless bars are about to be drawn, and the line chart goes unless a line is about to be drawn. The period is then read once into usesBars, so the takedown and the drawing cannot disagree about the type.

Hiding alone would probably fix what the user sees, but I also want the data gone. A hidden chart that still holds seven entries, with a formatter tied to a list that has since been refilled, is an awkward state to leave behind. Calling clear leaves data null, so when that chart is needed again the existing null check sends it to the first-build branch. The price is rebuilding one small data set after a type switch, which is cheap. Two responses of the same chart type in a row still take the reuse path.

The selection is dropped with the listener flag set to false, because the user has not tapped anything and a selection callback in the middle of a render would be surprising. If the activity shows a detail for the selected point in a view of its own, that view is not reset by this. I have to check whether it has one. It is also possible that the activity hides the charts itself on a period change; in that case the extra takedown repeats the work harmlessly.

The takedown applies to either chart, so it takes the library's common Chart type, which needs one import. It is safe on a chart that has never been drawn: clearing an absent highlight and absent data does nothing visible, and hiding a chart that is already hidden changes nothing. The header comment and the comment about empty responses have to follow, since the second would become false.

Tests should render twice on one activity. After seven points and then none, both charts should be gone with null data. After "week" and then another period with points, only the line chart should be visible, and going back should show only the bars, freshly built. After two non-empty "week" responses with a highlight set between them, the bar chart should hold the second set of values, have no highlight, and not have called its selection listener.

@@ -4,8 +4,10 @@
  * cast to an Int day count, split into digits and bound to the record list. In any other mode it
  * is cast to StudyStatistics: each numeric or date field fills a text view or hides its row, and
  * the per-period study times are plotted. The plot copies the response's time list into the
- * activity's studyDataList, then draws a bar chart when the period is "week" or "month" and a line
- * chart otherwise, reusing an existing first data set when one is present.
+ * activity's studyDataList, takes down every chart that the response does not draw, then draws a
+ * bar chart when the period is "week" or "month" and a line chart otherwise, reusing an existing
+ * first data set when one is present and dropping the highlight that belonged to its old values.
+ * A response without points leaves both charts empty and hidden.
  */
 package com.mobile.shannon.pax.study.statistics
 
@@ -20,6 +22,7 @@
 import viewutil.visible
 
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -40,6 +43,17 @@
     val activity: StudyStatisticsActivity,
     val mode: Int,   // 0 = study days number, otherwise full statistics
 ) : (Any?) -> Unit {
+
+    /**
+     * Empties a chart and hides it, so that nothing drawn for an earlier response stays on screen.
+     * The highlight is dropped without telling a selection listener, since nobody tapped the chart.
+     * A later response that needs the chart finds no data on it and builds its data set afresh.
+     */
+    private fun takeDown(chart: Chart<*>) {
+        chart.highlightValue(null, false)
+        chart.clear()
+        chart.gone(true)
+    }
 
     override fun invoke(rawData: Any?) {
         when (mode) {
@@ -203,8 +217,19 @@
 
                 // The period decides the chart type: "week" and "month" get bars, and any other
                 // value gets the line chart.
-                if (activity.period == "week" || activity.period == "month") {
-                    // With no points, neither chart's visibility, data or animation is changed.
+                val usesBars = activity.period == "week" || activity.period == "month"
+                // Both charts keep what an earlier response put on them, so any chart that this
+                // response does not draw is taken down first: the other type when there are
+                // points, and both types when there are none.
+                if (!usesBars || studyDataList.isEmpty()) {
+                    takeDown(activity.binding.barChart)
+                }
+                if (usesBars || studyDataList.isEmpty()) {
+                    takeDown(activity.binding.lineChart)
+                }
+
+                if (usesBars) {
+                    // With no points nothing is drawn, so both charts stay down.
                     if (studyDataList.isNotEmpty()) {
                         activity.binding.barChart.visible(true)
                         activity.binding.barChart.xAxis.valueFormatter = ChartValueFormatter(activity, 0)
@@ -214,15 +239,17 @@
                         studyDataList.forEachIndexed { index, studyData ->
                             entries.add(BarEntry(index.toFloat(), studyData.study_minutes.toFloat()))
                         }
-                        // When the chart already holds a data set, only its values are swapped,
-                        // and the change is signalled from the data set through BarData up to the
-                        // chart so ranges are recomputed; colours set at first build are kept.
+                        // When the chart already holds a data set, its values are swapped and the
+                        // change is signalled from the data set through BarData up to the chart so
+                        // ranges are recomputed. A highlight marked one of the old values, so it
+                        // is dropped with them; colours set at first build are kept.
                         if (activity.binding.barChart.data != null && (activity.binding.barChart.data as BarData).dataSetCount > 0) {
                             ((activity.binding.barChart.data as BarData).getDataSetByIndex(0) as BarDataSet).also {
                                 it.values = entries
                                 it.notifyDataSetChanged()
                                 (activity.binding.barChart.data as BarData).notifyDataChanged()
                                 activity.binding.barChart.notifyDataSetChanged()
+                                activity.binding.barChart.highlightValue(null, false)
                             }
                         } else {
                             // First build: a single pink data set with value labels off and a grey
@@ -287,9 +314,9 @@
                         studyDataList.forEachIndexed { index, studyData ->
                             entries.add(BarEntry(index.toFloat(), studyData.study_minutes.toFloat()))
                         }
-                        // The reuse path mirrors the bar chart: values are replaced, then the data
-                        // set, LineData and chart are notified, and styling from the first build
-                        // is kept.
+                        // The reuse path mirrors the bar chart: values are replaced, the data set,
+                        // LineData and chart are notified, the old highlight is dropped, and
+                        // styling from the first build is kept.
                         if (activity.binding.lineChart.data != null && (activity.binding.lineChart.data as LineData).dataSetCount > 0) {
                             ((activity.binding.lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet).also {
                                 it.values = entries
@@ -297,6 +324,7 @@
                                 it.notifyDataSetChanged()
                                 (activity.binding.lineChart.data as LineData).notifyDataChanged()
                                 activity.binding.lineChart.notifyDataSetChanged()
+                                activity.binding.lineChart.highlightValue(null, false)
                             }
                         } else {
                             // First-build styling: a pink line of width 2 without value labels,
